Issues read from Jira lose their creation and last-update timestamps. The response includes both, but the fields model has no members for them, so they are silently dropped. Code that wants to know how old an issue is, or when it last changed, has no way to get those values. They should be readable from an issue's fields, in the same form as the resolution date.

A create request must stay exactly as it is today.

The fields model is annotated with ignoreUnknown, so any member of the JSON fields object that has no matching property is discarded. Issue and search responses carry `created` and `updated` next to `resolutiondate`. The class keeps `resolutiondate` as a plain String but has nothing for the other two. After deserialisation the timestamps are simply gone. Callers can see when an issue was resolved, but not when it was opened or last touched, although both values were in the payload.

I want to add two String members, `created` and `updated`, next to `resolutiondate`, with ordinary getters and setters. Their Java names already match the JSON names, so no @JsonProperty mapping is needed. That is the same situation the comment on `resolutiondate` describes, unlike `dueDate`, which needs one. I keep them as raw strings rather than parsing them into a date type. `dueDate` and `resolutiondate` are raw strings here, and parsing would bring in date-format configuration that this model avoids. Callers that need an instant can parse Jira's format themselves, the same way they would for the resolution date.

The class is also the body of a create request, so I check that this path stays untouched. The code that builds a Fields for creation sets description, assignee, reporter, labels, environment, versions, fix versions, project, issue type, summary, priority and due date. It never sets these two members, so they stay null. Because of NON_NULL they are left out of the serialised request, and the create body is byte-for-byte what it is today. Jira would reject them on create anyway, and the comment on the new members says they are read-only in practice. Since `parent` is a full Issue, a parent's Fields gains the same two values whenever Jira includes them in the nested object. No extra work is needed for that. `toString` lists every member, so I append `created` and `updated` after `environment` to keep it complete. The new accessors go after `toString`, which keeps the whole change in two spots.

Take a response whose fields contain `"resolutiondate":"2021-03-04T10:00:00.000+0000"` and `"created":"2021-03-01T09:15:00.000+0000"`. At present getResolutiondate returns the first string, and the second is dropped by ignoreUnknown. With the new members, getCreated returns "2021-03-01T09:15:00.000+0000". getUpdated returns null, because no `updated` key was present. A Fields with only summary "Build failed" serialises to {"summary":"Build failed"} both before and after, with no `created` or `updated` keys.

A test should deserialise a fields object containing both timestamps and assert the exact strings. It should also check that the timestamps appear on a nested parent's Fields. Finally it should serialise a Fields built the way a create request is built and assert that neither key appears in the JSON.

@@ -39,6 +39,13 @@
    * needed. It also stays a raw string.
    */
   private String resolutiondate;
+  /**
+   * When the issue was created and last updated. Jira only returns these, so they stay null in a
+   * create request and are left out of it. Like resolutiondate they keep the JSON names and stay
+   * raw strings.
+   */
+  private String created;
+  private String updated;
   /**
    * fixVersions and versions are separate lists of Version, and each entry carries only a name.
    */
@@ -201,6 +208,24 @@
       ", reporter=" + reporter +
       ", labels=" + labels +
       ", environment=" + environment +
+      ", created=" + created +
+      ", updated=" + updated +
       '}';
   }
+
+  public String getCreated() {
+    return created;
+  }
+
+  public void setCreated(String created) {
+    this.created = created;
+  }
+
+  public String getUpdated() {
+    return updated;
+  }
+
+  public void setUpdated(String updated) {
+    this.updated = updated;
+  }
 }
